The report row reads the same kinds of binding value by different rules depending on which part of the row they belong to. Text colors accept surrounding spaces, while background and border colors reject them and silently keep the old color. A title or description that fails to convert throws, while the value and its unit keep their old text. Every text view carries its own copy of this handling, so the rules drift apart. Each kind of value should follow one rule across the row, tolerating padded colors and keeping the previous state when a value is unusable.

The row has four text views, titleText, description, paymentValue and unitText, and each takes a text, a size, a font and a color from its own binding index. That makes sixteen cases, and today every one of them spells out its own handling. The size, font and color bodies are the same statement inside the same empty catch, differing only in the view they write to. The text bodies are meant to be the same too, but they are not.

The text cases show how the copies have drifted. The title stores the value in titleString, checks it for null and has no catch. The description does the same check but calls getData once for the check and again for the conversion. The value and unit cases have no null check and wrap the conversion in a try instead. For a null value all four most likely end up keeping the old text, but through two different routes, and for any other failure they differ outright: the title and description let the exception out of setBindingValue, while the other two swallow it.

The colors have the same problem, and there it is easier to hit. The four text colors call trim on the data before putting the '#' in front. The background color and the two border colors join '#' to the raw data. So whether a stray space matters depends on which part of the row the color is meant for, and when it does matter nothing says so, because the catch is empty.

Take the value " 00FF00". For the title color, the present lines build "#00FF00" and the title turns green. For the background color they build "# 00FF00", Color.parseColor throws, and backgroundColor keeps whatever it held before, which is 0 if nothing has arrived yet. With a shared way of reading a color, both cases build "#00FF00", and backgroundColor becomes opaque green, 0xFF00FF00, the same color the title already accepts.

The smallest repair would be to add trim to three color lines and a try to two text cases. That fixes today's differences but keeps the structure that produced them: the next rule about a size or a color would again have to be repeated in several places. Since the inconsistency comes from the copying, I want each kind of value to have a single body and each case to say only which view or field it feeds.

I considered collapsing the indexes themselves, for example computing the view and the property from the number. The indexes do come in regular groups, such as 2 to 5 for the title and 12 to 15 for the value, but arithmetic on them would hide the mapping that the case comments spell out. Those numbers are probably fixed by the configuration the row receives, so I leave the switch and its labels as they are and only shorten the bodies.

The helpers take the binding and the dataset, not an already fetched string. This matters for failures: the size, font and color cases call getData inside their try today, so an exception from that call is swallowed along with a parse failure. If the case fetched the string first and passed it on, that exception would escape. Keeping the call inside applyRowTextSize, applyRowFont and applyRowTextColor preserves the present outcome for those twelve cases.

For text I choose the forgiving rule, because two of the four cases already follow it and so does every other property of these views. applyRowText fetches the value once, returns on null, picks the fromHtml form by API level as before, and catches the rest. This is a change for the title and description: a failure there no longer reaches the caller of setBindingValue, and the old text stays. The cost is that such a failure becomes quieter, but a row that keeps its other bindings seems better than one that stops halfway because its description could not be converted. The description also asks getData once instead of twice, which should make no difference unless that call has side effects, something I consider unlikely.

Colors need two layers. parseRowColor does the trimming and parsing and may throw. applyRowTextColor calls it inside a try and touches the view only on success. I do not want to fall back to the view's current color and set it again, because that could flatten a color state list from the layout into a single color. The background and border colors are plain int fields, so for them readRowColor takes the current value and returns it when the data is unusable, which is what the skipped assignment achieves today.

The border widths get the same treatment. Both cases round a float to whole dp and pass it through Visual.dptopx, and both leave the field alone on failure. readBorderWidth keeps that arithmetic: "0.6" still rounds to 1 dp before conversion, and a value such as "thin" still leaves the stored width as it was. No result changes for widths; only the duplicated parsing goes away.

The bottom color case deserves care because it also triggers the drawing. At present it calls setBorder after a successful parse and again in the catch, so the border is drawn either way. With readRowColor absorbing the failure, one setBorder call after the assignment covers both outcomes. If setBorder itself throws, the present code catches that and tries a second time, with the second exception escaping; the new code lets the first one out. Nothing between the two attempts suggests the second would succeed, so I do not keep the retry. The background and the other border values must still arrive before this binding, and I leave that ordering alone.

On the calling side, ElementBuilder creates the row with a context, an element and the configuration, and the constructor is not involved. The signature of setBindingValue stays the same too. All the new methods are private and have names specific to the row, since ExtElement may well have general setters of its own and I do not want to collide with them. No import changes are needed, because the helpers use the same TypedValue, Html, Color, FontBuilder and Visual calls as the cases do now.

The comments have to follow the code. The remark that the value text is not checked for null stops being true, so it goes, and the examples about sp sizes, padded colors and rounded widths belong with the methods that now do the work. The comment at the top of the file and the one on the border fields should both state the common rule, that an unusable value keeps the previous state, because that is what someone adding another binding needs to know.

A test should feed " 00FF00" to index 24 and index 3 and check that both give the same green, with index 29 sent afterwards so that the background is drawn. It should send a good text and then null to each of 2, 7, 12 and 16 and expect the first text to remain, and make the lookup throw for 2 and 7 to pin down that nothing escapes. For sizes, "14.5" followed by "big" should leave 14.5 sp. Finally, an unparsable bottom color should still draw the border with the last stored color, since that is the easiest behavior to lose when the catch disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds one report row from an inflated layout holding an icon and three text views: a title, a
  * description and a value with its unit. setBindingValue sends each binding index to one of these
- * views for its text, size, font or color. Padding and margin strings are kept so
+ * views for its text, size, font or color. Each kind of value is read by one rule for the whole
+ * row, and a value that cannot be used keeps the previous state. Padding and margin strings are
+ * kept so
  * buildLayoutParams can reapply them. Background and border values are only stored until the
  * bottom border color binding (29) arrives, which then draws the border. The icon is loaded by id
  * through Logix, and the result is applied back on the UI thread.
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Border widths are stored in pixels, already converted from dp. Colors are ARGB ints, and all
-	 * of these default to 0 until their bindings arrive.
+	 * of these default to 0 until their bindings arrive. A value that cannot be read leaves its
+	 * field as it was.
 	 */
 	private int borderTopWidth;
 	private int borderTopColor;
@@ -92,127 +95,56 @@
 				buildLayoutParams();
 			break;
 			case 2://title text
-				String titleString = getData(binding, dataset);
-				// A null title leaves the previous text in place. On API 24 and higher the flagged
-				// fromHtml overload is used, and older systems use the single-argument form.
-				if(titleString!=null){
-					if (Build.VERSION.SDK_INT >= 24) {
-						titleText.setText(Html.fromHtml(titleString,Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						titleText.setText(Html.fromHtml(titleString));
-					}
-				}
+				applyRowText(titleText, binding, dataset);
 			break;
 			case 5://title size
-				try {
-					// Sizes are read as scaled pixels (sp), for example "14.5". A non-number
-					// leaves the size unchanged.
-					titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
-				} catch (Exception e) {
-				}
+				applyRowTextSize(titleText, binding, dataset);
 			break;
 			case 4://title font
-				try {
-					titleText.setTypeface(FontBuilder.load(getData(binding, dataset), mContext));
-				} catch (Exception e) {
-				}
+				applyRowFont(titleText, binding, dataset);
 			break;
 			case 3://title color
-				try {
-					// Color data has no leading '#' and is trimmed first, so " 00FF00" is
-					// accepted.
-					titleText.setTextColor(Color.parseColor("#" + getData(binding, dataset).trim()));
-				} catch (Exception e) {
-				}
+				applyRowTextColor(titleText, binding, dataset);
 			break;
 			case 6://align
 			break;
 			case 7://description text
-				if(getData(binding, dataset)!=null){
-					if (Build.VERSION.SDK_INT >= 24) {
-						description.setText(Html.fromHtml(getData(binding, dataset),Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						description.setText(Html.fromHtml(getData(binding, dataset)));
-					}
-				}
+				applyRowText(description, binding, dataset);
 			break;
 			case 10://description size
-				try {
-					description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
-				} catch (Exception e) {
-				}
+				applyRowTextSize(description, binding, dataset);
 			break;
 			case 9://description font
-				try {
-					description.setTypeface(FontBuilder.load(getData(binding, dataset), mContext));
-				} catch (Exception e) {
-				}
+				applyRowFont(description, binding, dataset);
 			break;
 			case 8://description color
-				try {
-					description.setTextColor(Color.parseColor("#" + getData(binding, dataset).trim()));
-				} catch (Exception e) {
-				}
+				applyRowTextColor(description, binding, dataset);
 			break;
 			case 11:
 			break;
 			case 12://payment value text
-				// Unlike the title, a null value here is not checked before use. Any failure is
-				// caught, leaving the old text.
-				try {
-					if (Build.VERSION.SDK_INT >= 24) {
-						paymentValue.setText(Html.fromHtml(getData(binding, dataset),Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						paymentValue.setText(Html.fromHtml(getData(binding, dataset)));
-					}
-				} catch (Exception e) {
-				}
+				applyRowText(paymentValue, binding, dataset);
 			break;
 			case 15://payment value size
-				try {
-					paymentValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
-				} catch (Exception e) {
-				}
+				applyRowTextSize(paymentValue, binding, dataset);
 			break;
 			case 14://payment value font
-				try {
-					paymentValue.setTypeface(FontBuilder.load(getData(binding, dataset), mContext));
-				} catch (Exception e) {
-				}
+				applyRowFont(paymentValue, binding, dataset);
 			break;
 			case 13://payment value color
-				try {
-					paymentValue.setTextColor(Color.parseColor("#" + getData(binding, dataset).trim()));
-				} catch (Exception e) {
-				}
+				applyRowTextColor(paymentValue, binding, dataset);
 			break;
 			case 16://payment suffix
-				try {
-					if (Build.VERSION.SDK_INT >= 24) {
-						unitText.setText(Html.fromHtml(getData(binding, dataset),Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						unitText.setText(Html.fromHtml(getData(binding, dataset)));
-					}
-				} catch (Exception e) {
-				}
+				applyRowText(unitText, binding, dataset);
 			break;
 			case 19://payment size
-				try {
-					unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
-				} catch (Exception e) {
-				}
+				applyRowTextSize(unitText, binding, dataset);
 			break;
 			case 18://payment font
-				try {
-					unitText.setTypeface(FontBuilder.load(getData(binding, dataset), mContext));
-				} catch (Exception e) {
-				}
+				applyRowFont(unitText, binding, dataset);
 			break;
 			case 17://payment color
-				try {
-					unitText.setTextColor(Color.parseColor("#" + getData(binding, dataset).trim()));
-				} catch (Exception e) {
-				}
+				applyRowTextColor(unitText, binding, dataset);
 			break;
 			case 20://icon
 				try {
@@ -240,43 +172,85 @@
 				}
 			break;
 			case 24: //background color
-				try {
-					backgroundColor = Color.parseColor("#"+getData(binding, dataset));
-				} catch (Exception e) {
-				}
+				backgroundColor = readRowColor(binding, dataset, backgroundColor);
 			break;
 			case 25: //border top width
-				try {
-					// Example: "0.6" rounds to 1 dp, which dptopx then converts to pixels for the
-					// current screen density.
-					borderTopWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset))));
-				} catch (Exception e) {
-				}
+				borderTopWidth = readBorderWidth(binding, dataset, borderTopWidth);
 			break;
 			case 26: //border top color
-				try {
-					borderTopColor = Color.parseColor("#"+getData(binding, dataset));
-				} catch (Exception e) {
-				}
+				borderTopColor = readRowColor(binding, dataset, borderTopColor);
 			break;
 			case 28: //border bottom width
-				try {
-					borderBottomWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset))));
-				} catch (Exception e) {
-				}
+				borderBottomWidth = readBorderWidth(binding, dataset, borderBottomWidth);
 			break;
 			case 29: //border bottom color
-				try {
-					// This binding triggers the border drawing, so the background and the other
-					// border values must arrive before it. setBorder runs even when the color
-					// fails to parse, using the last stored color.
-					borderBottomColor = Color.parseColor("#"+getData(binding, dataset));
-					setBorder();
-				} catch (Exception e) {
-					setBorder();
-				}	
-			break;
-		}
+				// This binding triggers the border drawing, so the background and the other
+				// border values must arrive before it. setBorder runs even when the color
+				// fails to parse, using the last stored color.
+				borderBottomColor = readRowColor(binding, dataset, borderBottomColor);
+				setBorder();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bound HTML text in the given view. A null value, or one that cannot be read or
+	 * converted, leaves the previous text in place.
+	 */
+	private void applyRowText(TextView view, Binding binding, Dataset dataset) {
+		try {
+			String text = getData(binding, dataset);
+			if (text == null) {
+				return;
+			}
+			// On API 24 and higher the flagged fromHtml overload is used, and older systems use
+			// the single-argument form.
+			if (Build.VERSION.SDK_INT >= 24) {
+				view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				view.setText(Html.fromHtml(text));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sizes are read as scaled pixels (sp), for example "14.5". A non-number leaves the size
+	 * unchanged.
+	 */
+	private void applyRowTextSize(TextView view, Binding binding, Dataset dataset) {
+		try {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads the bound font into the given view. A failed load leaves the font unchanged.
+	 */
+	private void applyRowFont(TextView view, Binding binding, Dataset dataset) {
+		try {
+			view.setTypeface(FontBuilder.load(getData(binding, dataset), mContext));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the bound text color. The view is not touched when the color cannot be parsed.
+	 */
+	private void applyRowTextColor(TextView view, Binding binding, Dataset dataset) {
+		try {
+			view.setTextColor(parseRowColor(binding, dataset));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Color data has no leading '#' and is trimmed first, so " 00FF00" is accepted. Throws when
+	 * the data is missing or is not a color.
+	 */
+	private int parseRowColor(Binding binding, Dataset dataset) {
+		return Color.parseColor("#" + getData(binding, dataset).trim());
 	}
 
 	private void setImage(Bitmap image) {
@@ -288,6 +262,31 @@
 	public void failBinding(Binding binding) {
 	}
 	
+	/**
+	 * Reads a background or border color, or returns the current one when the data is unusable.
+	 */
+	private int readRowColor(Binding binding, Dataset dataset, int current) {
+		try {
+			return parseRowColor(binding, dataset);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a border width given in dp and returns it in pixels, or returns the current width when
+	 * the data is not a number.
+	 */
+	private int readBorderWidth(Binding binding, Dataset dataset, int current) {
+		try {
+			// Example: "0.6" rounds to 1 dp, which dptopx then converts to pixels for the
+			// current screen density.
+			return Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(getData(binding, dataset))));
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
 	private void setBorder() {
 		// A single stroke color serves both borders. The top color is used when the top width is
 		// positive, otherwise the bottom color. Example: top width 0 and bottom 1 dp give a
